The parser can only read terminal messages. Code that has to produce a message in the same pipe-delimited layout, such as a reply, a test fixture or a re-sent message, has to lay out all 38 fields in the right order by hand. That is easy to get wrong and will drift from the parser. The field order itself is spelled out as 38 separate index literals. I want a public `format` method that is the exact reverse of `parse`, and one shared definition of the field order, so reading and writing can never disagree. Parsing results must stay exactly as they are.

Today `parse` splits the message on the pipe with a limit of -1. It then makes 38 separate `put` calls, each pairing a field name with a hard-coded position from 0 to 37. `safeGet` turns any position past the end of the split array into "". The field order therefore lives only in those 38 lines. The comment above them says so: adding or reordering a field means changing every index after it. Nothing in the class goes the other way, from a map of field values back to a message string.

That missing direction is the gap I want to close. Any code that needs to emit a message in this format has to repeat the field order somewhere else, because the order is buried in statements rather than stored as data. Such code includes simulating the terminal in tests and echoing a modified response. Two copies of a 38-entry order will eventually disagree, and a swapped pair such as CASHIER_NUMBER and TILL_NUMBER would not be obvious in either copy.

So I first turn the order into data. A private static array of the 38 names, in wire order, becomes the single source, with the name at index i read from position i. `parse` then loops over that array and puts `safeGet(arr, i)` under each name. Because the loop inserts into the same `LinkedHashMap` in index order, iteration order, key set and values stay exactly what the explicit `put` calls produce now. I compare the array entry by entry against the existing lines. It runs from LENGTH at 0, through MSG_OPTIONS at 12 and INVOICE_NUMBER_CUMULATIVE at 20, to UNIQUE_ENTRY_NUMBER at 37, and its length is 38.

One alternative the code suggests is to keep the 38 `put` lines and have the writer walk the map that `parse` returns. But a caller's map need not be a `LinkedHashMap` built by `parse`, so its iteration order proves nothing. Another trick is to call `parse("")` just to harvest the key order, which hides the real definition. A plain array is the honest form. It also lets the comment about fixed positions become true in a simpler way: a change to the order now happens in one place.

The new public `format(Map<String, String>)` walks the same array. For each name it takes the map's value, treats a missing key or a null value as "", and joins the 38 values with "|" through `String.join`, which needs no new import. Keys that are not field names are ignored. That mirrors how `parse` ignores positions past 37. The output always has exactly 38 fields, even when most are empty. This way the positions of the later fields never depend on which earlier ones happen to be set, the same concern the -1 split limit addresses on the reading side.

A value that contains a pipe is the one input that would silently corrupt the output. Every later field would shift by one, and a receiver would misread AMOUNT as MSG_OPTIONS, for example. I do not escape it, because the format has no escaping that I know of and inventing one would change the wire format. Instead, `format` throws IllegalArgumentException naming the offending field. A null map throws NullPointerException on the first `get`, which matches how `parse` behaves with a null message.

Take the example input "12|1" under the present lines. The split gives two parts, so LENGTH is "12", MSG_SEQUENCE is "1", and the other 36 keys are "". Under the new loop the result is the same map in the same order. Passing that map to `format` gives "12|1" followed by 36 pipes: 38 fields, the last 36 empty. Parsing that string again gives the identical map. A message with more than 38 fields, such as one with a trailing extra value, parses as today with the extra dropped. Formatting that map yields a 38-field string, so the round trip is exact on the map rather than on the original text.

Now take a map where AMOUNT is "10|00". The current code has no writer, so nothing guards against this. With the new code, `format` stops at index 11 with "Field AMOUNT contains '|'" instead of producing a string whose remaining 26 fields are misaligned.

A few comments have to follow the change. The file header gets a sentence saying that `format` is the reverse of `parse`. The comment above the field block now describes the loop instead of hand-maintained indexes, and it keeps the "12|1" example. The note on `safeGet` says every caller passes a constant from 0 to 37, which is no longer literally true. It becomes a statement that `parse` passes each index of the array. `getMsgOption` stays as it is; it has nothing to do with the layout.

Tests should pin down several things. Parsing "12|1" and a full 38-field message gives the same keys, order and values as before. `format(parse(m))` parsed again equals `parse(m)` for short, exact and over-long messages. Missing and null entries become empty fields. Unknown keys do not appear in the output. A pipe inside any value raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Splits a pipe-delimited terminal message into a map from 38 fixed field names to their string
  * values, using positions 0 to 37. Every key is always present: fields missing from a short
  * message become "" through safeGet, and fields past position 37 are ignored. The helper
- * getMsgOption reads one digit of an options string as a flag.
+ * getMsgOption reads one digit of an options string as a flag. format does the reverse of parse,
+ * writing all 38 fields back into one pipe-delimited message in the same order.
  */
 package com.norteto.dask.cloud2ecr.EftPos.Devices.Cardlink;
 
@@ -10,6 +11,21 @@
 import java.util.Map;
 
 public class CardlinkParser {
+
+    // Field names in wire order: the name at index i is read from and written to position i of
+    // the message. parse and format both walk this array, so the order is defined here only.
+    private static final String[] FIELDS = {
+        "LENGTH", "MSG_SEQUENCE", "MSG_TYPE", "MSG_CODE",
+        "RESPONSE_CODE", "RESPONSE_CODE_MESSAGE", "CARD_TYPE", "ACCOUNT_NUMBER",
+        "REFERENCE_NUMBER", "AUTHORIZATION_CODE", "BATCH_NUMBER", "AMOUNT",
+        "MSG_OPTIONS", "BANK_ID", "ACQUIRER_NAME", "NUMBER_OF_INSTALLMENTS",
+        "NUMBER_OF_POSTDATED_INSTALLMENTS", "CASHIER_NUMBER", "TILL_NUMBER", "INVOICE_NUMBER",
+        "INVOICE_NUMBER_CUMULATIVE", "EFT_TERMINAL_ID", "MERCHANT_ADDRESS", "MERCHANT_CITY",
+        "MERCHANT_PHONE", "APPLICATION_NAME", "CARD_EXPIRY_DATE", "POS_APPLICATION_VERSION",
+        "PAYMENT_SPECS", "AID", "TC", "TRANSACTION_TYPE",
+        "SIGNATURE_IMAGE_BASE64", "TLVDATA", "CLEAR_TEXT", "UNIQUE_PAYMENT_ID",
+        "TRANSACTION_DATETIME", "UNIQUE_ENTRY_NUMBER"
+    };
 
     public static Map<String, String> parse(String message){
 
@@ -22,54 +38,37 @@
         // throws NullPointerException on the split above.
         Map<String, String> messageMap = new LinkedHashMap<>();
 
-        // Positions are fixed, so adding or reordering a field means changing every index after
-        // it. Example: "12|1" gives LENGTH "12", MSG_SEQUENCE "1", and "" for all 36 other keys.
-        messageMap.put("LENGTH"                  ,safeGet(arr,  0 ));
-        messageMap.put("MSG_SEQUENCE"            ,safeGet(arr,  1 ));
-        messageMap.put("MSG_TYPE"                ,safeGet(arr,  2 ));
-        messageMap.put("MSG_CODE"                ,safeGet(arr,  3 ));
-        messageMap.put("RESPONSE_CODE"           ,safeGet(arr,  4 ));
-        messageMap.put("RESPONSE_CODE_MESSAGE"   ,safeGet(arr,  5 ));
-        messageMap.put("CARD_TYPE"               ,safeGet(arr,  6 ));
-        messageMap.put("ACCOUNT_NUMBER"          ,safeGet(arr,  7 ));
-        messageMap.put("REFERENCE_NUMBER"        ,safeGet(arr,  8 ));
-        messageMap.put("AUTHORIZATION_CODE"      ,safeGet(arr,  9 ));
-        messageMap.put("BATCH_NUMBER"            ,safeGet(arr, 10 ));
-        messageMap.put("AMOUNT"                  ,safeGet(arr, 11 ));
-        messageMap.put("MSG_OPTIONS"             ,safeGet(arr, 12 ));
-        messageMap.put("BANK_ID"                 ,safeGet(arr, 13 ));
-        messageMap.put("ACQUIRER_NAME"           ,safeGet(arr, 14 ));
-        messageMap.put("NUMBER_OF_INSTALLMENTS"  ,safeGet(arr, 15 ));
-        messageMap.put("NUMBER_OF_POSTDATED_INSTALLMENTS",safeGet(arr, 16 ));
-        messageMap.put("CASHIER_NUMBER"          ,safeGet(arr, 17 ));
-        messageMap.put("TILL_NUMBER"             ,safeGet(arr, 18 ));
-        messageMap.put("INVOICE_NUMBER"          ,safeGet(arr, 19 ));
-        messageMap.put("INVOICE_NUMBER_CUMULATIVE",safeGet(arr, 20 ));
-        messageMap.put("EFT_TERMINAL_ID"         ,safeGet(arr, 21 ));
-        messageMap.put("MERCHANT_ADDRESS"        ,safeGet(arr, 22 ));
-        messageMap.put("MERCHANT_CITY"           ,safeGet(arr, 23 ));
-        messageMap.put("MERCHANT_PHONE"          ,safeGet(arr, 24 ));
-        messageMap.put("APPLICATION_NAME"        ,safeGet(arr, 25 ));
-        messageMap.put("CARD_EXPIRY_DATE"        ,safeGet(arr, 26 ));
-        messageMap.put("POS_APPLICATION_VERSION" ,safeGet(arr, 27 ));
-        messageMap.put("PAYMENT_SPECS"           ,safeGet(arr, 28 ));
-        messageMap.put("AID"                     ,safeGet(arr, 29 ));
-        messageMap.put("TC"                      ,safeGet(arr, 30 ));
-        messageMap.put("TRANSACTION_TYPE"        ,safeGet(arr, 31 ));
-        messageMap.put("SIGNATURE_IMAGE_BASE64"  ,safeGet(arr, 32 ));
-        messageMap.put("TLVDATA"                 ,safeGet(arr, 33 ));
-        messageMap.put("CLEAR_TEXT"              ,safeGet(arr, 34 ));
-        messageMap.put("UNIQUE_PAYMENT_ID"       ,safeGet(arr, 35 ));
-        messageMap.put("TRANSACTION_DATETIME"    ,safeGet(arr, 36 ));
-        messageMap.put("UNIQUE_ENTRY_NUMBER"     ,safeGet(arr, 37 ));
+        // Positions come from FIELDS, so the key at index i always holds field i of the message.
+        // Example: "12|1" gives LENGTH "12", MSG_SEQUENCE "1", and "" for all 36 other keys.
+        for (int i = 0; i < FIELDS.length; i++) {
+            messageMap.put(FIELDS[i], safeGet(arr, i));
+        }
         
         return messageMap;
+    }
+
+    /**
+     * Builds a pipe-delimited message from a field map, the reverse of parse. All 38 fields are
+     * written in wire order; a missing key or a null value becomes "", and keys that are not
+     * field names are ignored. A value containing '|' would shift every later field, so it
+     * throws IllegalArgumentException. For any message m, parse(format(parse(m))) equals parse(m).
+     */
+    public static String format(Map<String, String> messageMap){
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            String value = messageMap.get(FIELDS[i]);
+            if (value == null) value = "";
+            if (value.indexOf('|') >= 0)
+                throw new IllegalArgumentException("Field " + FIELDS[i] + " contains '|'");
+            values[i] = value;
+        }
+        return String.join("|", values);
     }
 
     
     /**
      * Turns an index past the end of the array into "" instead of an
-     * ArrayIndexOutOfBoundsException. Every caller here passes a constant from 0 to 37.
+     * ArrayIndexOutOfBoundsException. parse passes each index of FIELDS, from 0 to 37.
      */
     private static String safeGet(String[] arr, int index) {
         if (index < arr.length) return arr[index];
